The segment switch cannot be read or set from code. The chosen side lives only in the segments' colours, so a screen cannot ask which side is active, cannot preselect the right side when it opens, and loses the user's choice whenever the view is recreated, because it always starts again on the left. I want callers to be able to read the current position, set it to 0 or 1 with or without the click listener firing, and have the view keep its choice across instance-state save and restore.

Today the class builds two TextViews in init, gives each a click handler that calls select with a fixed position and then the listener, and ends init with select(0). The only public methods it declares are setSegmentText and setOnSegmentViewClickListener. select hands each segment to style with a boolean saying whether it is the chosen one. style builds a fresh GradientDrawable, sets the text colour and sets the selected flag. Nothing else remembers which side was picked. The header comment says so outright: no field stores the chosen position, and it lives only in the colours and the selected flag.

That leaves three gaps. First, a caller cannot ask which side is active. It would have to keep its own copy, updated from the listener, and that copy drifts from the view if anything else restyles it. Second, a caller cannot choose a side from code. A screen that wants to open on its second tab, or that restores its own state, has no way to fill the right segment except by simulating a tap. Third, when the activity or fragment is recreated, init runs again and select(0) fills the left segment, whatever the user had picked before. The two screens that use this view set both texts and listen for clicks, and they probably switch their content on the position. After a rotation the switch then shows "left" while the content below may show something else.

The fix starts with a field. select is the single choke point every restyle goes through: both click handlers call it and init calls it. If select writes the position into a new selectedPosition field before styling, the field can never disagree with the colours. I prefer this to reading the state back out of the views, for example by checking leftTextView.isSelected(). That works, but it makes the styling code the source of truth and it needs a fallback when neither segment is selected. One int written in one place is simpler, and getSelectedPosition just returns it.

For setting the position, I add setSelectedPosition(int position, boolean notify) and a one-argument form that passes false. The default is not to notify, which matches the rule init already follows: the initial select(0) does not call the listener, as its comment states. Programmatic changes usually come from the caller itself, and calling it back would surprise it or set off a loop if it sets the position from inside its listener. When notify is true, the listener gets the segment TextView for that position as the view argument. That is exactly what a tap passes today, since in the click handler v is the tapped TextView.

With that method in place, the two click handlers reduce to setSelectedPosition(0, true) and setSelectedPosition(1, true). Behaviour stays the same: select runs first, then the listener with the tapped TextView and the fixed position, and only if a listener is set. Routing taps through the same path keeps the two ways of selecting from drifting apart, for example if the notify logic changes later.

Validation needs a decision. setSegmentText treats any position other than 0 as the right segment. I do not copy that leniency for selection, because select compares with position == 0 and position == 1 separately. A position of 2 would outline both segments and set neither selected, and the new field would then hold a value the view cannot display. So setSelectedPosition throws IllegalArgumentException for anything other than 0 or 1, with the bad value in the message. setSegmentText keeps its current behaviour, because callers rely on it as it is.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and selectedPosition under another. The keys are private string constants next to COLOR_MAIN. A Bundle is the lightest option here. A custom BaseSavedState subclass with a CREATOR would be more code for a single int. On restore, if the state is a Bundle, I read the position, treat anything other than 1 as 0 so a damaged value cannot produce the both-outlined state, call select with it, and pass the stored super state to super.onRestoreInstanceState. Any other Parcelable goes straight to super, which keeps the override safe if something unexpected arrives. The restore path calls select directly and does not notify, for the same reason init does not. The framework calls it during recreation, and the owning screen probably restores its own content from its own state. A screen that needs the position after restore can read getSelectedPosition.

One caveat to keep in mind: Android only saves a view's instance state if the view has an id. The two callers probably declare the view in a layout with an id and bind it, but that still has to be checked. Without an id, the override is simply never called and the view behaves as it does today. The child TextViews have no ids, so their own state is not saved, and the restore does not depend on them. select rebuilds their backgrounds, text colours and selected flags from the one int.

Imports grow by android.os.Bundle and android.os.Parcelable, both platform classes. The header comment becomes false once a field holds the position, so I rewrite its last sentence. It should say that select records the position, that callers can read and set it, and that it survives instance-state save and restore. The new field gets a short comment saying it holds 0 for left or 1 for right. The comment in init about the initial state not notifying stays true, and so does the style comment about isSelected matching the current choice.

Two examples. Today, a user taps the right segment, so select(1) runs and the listener gets position 1. Then the device rotates: init runs on the new instance, select(0) fills the left segment, and there is no call that could fix it. With the new lines, the tap goes through setSelectedPosition(1, true), select sets selectedPosition to 1, and the listener still gets the right TextView and 1. On rotation, onSaveInstanceState stores 1. Init on the new instance fills the left segment at first, then onRestoreInstanceState reads 1 and calls select(1), so the right segment is filled again, getSelectedPosition returns 1, and the listener is not called. Second example: a screen calls setSelectedPosition(1) right after setting the texts. The right segment is filled, isSelected is true on it and false on the left, and the listener stays silent. setSelectedPosition(2) throws IllegalArgumentException and leaves the current selection unchanged.

A test should pin down several things. getSelectedPosition is 0 right after construction. It follows taps on either segment. setSelectedPosition(1) changes colours and the selected flags without calling the listener, and setSelectedPosition(1, true) calls it once with the right TextView and 1. Values outside 0 and 1 throw. Passing the Parcelable from onSaveInstanceState into a fresh view's onRestoreInstanceState restores position 1 without a listener call. Existing callers do not change: setSegmentText, the listener interface and its name, the colours, the radii and the stroke are all unchanged, so every current use compiles and gets the same results.

@@ -2,14 +2,16 @@
  * Builds a horizontal pair of equal-width text segments, styles them as one rounded two-part
  * switch and reports taps. init creates both TextViews, wires their click handlers and selects the
  * left one. Each tap first restyles both segments through select and style, then calls the
- * listener if one is set. No field of the class stores the chosen position; it lives only in the
- * segments' colours and their selected flag.
+ * listener if one is set. select records the chosen position in selectedPosition, so callers can
+ * read it back or set it from code, and the view saves and restores it with its instance state.
  */
 package com.syvonix.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,10 +31,15 @@
      */
     private static final int COLOR_MAIN = 0xff2898f2;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private TextView leftTextView;
     private TextView rightTextView;
     private onSegmentViewClickListener listener;
     private float radius;
+    /** Position of the filled segment, 0 left or 1 right. */
+    private int selectedPosition;
 
     public interface onSegmentViewClickListener {
         void onSegmentViewClick(View v, int position);
@@ -63,19 +70,13 @@
         leftTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(0);
-                if (listener != null) {
-                    listener.onSegmentViewClick(v, 0);
-                }
+                setSelectedPosition(0, true);
             }
         });
         rightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(1);
-                if (listener != null) {
-                    listener.onSegmentViewClick(v, 1);
-                }
+                setSelectedPosition(1, true);
             }
         });
         // The left segment starts filled; the listener is not called for this initial state.
@@ -95,6 +96,7 @@
      * Colours the segment at position as selected and the other as unselected.
      */
     private void select(int position) {
+        selectedPosition = position;
         // Corner radii come as four x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left. The left segment rounds only its outer left corners and the right segment
         // only its right ones, so together they form one rounded outline.
@@ -131,4 +133,52 @@
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the filled segment, 0 left or 1 right.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Fills the segment at position without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Fills the segment at position, 0 left or 1 right, and calls the listener with that segment
+     * when notify is true. Any other position is rejected.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        select(position);
+        if (notify && listener != null) {
+            listener.onSegmentViewClick(position == 0 ? leftTextView : rightTextView, position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring does not call the listener, like the initial select in init.
+            select(bundle.getInt(KEY_SELECTED_POSITION, 0) == 1 ? 1 : 0);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
